The welcome carousel only moves when the user swipes, and the start button stays away until the last page is selected. Someone who does not realise the pages can be swiped sits on the first image with no obvious way into the app. Please have the carousel move on by itself, one page about every four seconds, and stop at the last page. Opening the main screen must still take a tap. Once the user swipes, the pages should stop moving on their own, also after a rotation. Nothing should advance while the screen is in the background.

The start button is the way forward from this screen, and it becomes visible only when onPageSelected receives position urls.size - 1. Nothing in the page callback moves the pager; it only reacts to a selection that has already happened. A user who never swipes and never tries the tabs therefore stays on the first image and sees no button. The need comes from that combination: progress depends on a gesture that nothing on the screen asks for.

I could show the button from the first page, but that changes what the carousel is for, since the header comment ties the button to the last page. Tapping an image to advance would be just as undiscoverable as swiping. Moving the pages on a timer keeps the button rule intact and needs no new text or layout. The welcome_page value also keeps its present form, which matters because it is configured remotely.

For the timer I use the pager's own postDelayed and removeCallbacks, so no Handler and no new import are needed. One Runnable raises currentItem by one. One function, scheduleNextPage, first removes any pending run and then posts a new one, but only if automatic movement is still on and the current page lies before the last. Because it always removes first, calling it from several places can never leave two timers running.

The natural place to call it is onPageSelected, since every page change passes through there, whether it comes from the timer, a swipe or a tab. Each selection starts a fresh wait of 4000 ms, so a page reached by tapping a tab gets its full time instead of the remainder of the previous one. A tab tap does not switch the movement off; only a drag does. I also call it from onStart, which covers the first page and the return from the background, and onStop removes the pending run.

A user who drags has discovered the gesture and may be reading at their own speed, so a page sliding away afterwards would be annoying. I react to SCROLL_STATE_DRAGGING in onPageScrollStateChanged, which is reported for a finger drag and not for the smooth scroll that setting currentItem causes. There autoAdvance turns false, and the same scheduling function then only clears what was pending. A rotation recreates the activity, so the flag goes into the saved state and is read back in onCreate, with true as the default for a first launch.

Take the value "a.png;b.png;c.png", which gives three pages. At present, an untouched screen stays at position 0, the comparison with 2 never holds, and the button never shows. With the timer, position 0 is followed by 1 after about four seconds and by 2 after about four more. At 2 the existing condition makes the button visible, and scheduleNextPage finds that 2 is not less than 2, so nothing further is posted. MainActivity still opens only when the user taps.

With the single entry "a.png" the last index is 0, so the button shows as soon as position 0 is selected, as it does now, and no timer is ever posted. A trailing semicolon still counts as a page, as the comment above the split says, so the carousel moves onto that empty page as well. That follows the present page count, and I leave it alone. The carousel field is nullable because it is only set once onCreate reaches the pager lookup; both onStop and the scheduling function cope with it being null.

SplashActivity starts this screen with a plain Intent, so it is unaffected. The AppStart test has a branch for WelcomeActivity that checks whether it is finishing. If it then swipes through the pages, its first drag stops the timer, but if it counts on a page staying put before that, it could be surprised. That still has to be checked.

A test should launch with three entries, leave the screen alone, and assert that the pager reaches position 2, that the button is then visible and that the activity has not finished. A second should drag from position 0 to 1, wait longer than the delay, and assert that the position is still 1, then recreate the activity and assert the same again. A third should stop the activity on the first page for longer than the delay and check that the page has not changed on return. The header comment also needs a sentence about the new behaviour, since it describes how the carousel works.

@@ -2,7 +2,8 @@
  * Shows an optional intro carousel before the main screen. The remotely configured welcome_page
  * value is a semicolon-separated list of image URLs. Each URL becomes one ViewPager2 page loaded
  * through WrapImageLoader, and the TabLayout gets one tab per page. The start button appears once
- * the last page is selected and opens MainActivity.
+ * the last page is selected and opens MainActivity. Until the user drags a page, the carousel
+ * moves on by itself and stops at the last page.
  */
 package com.ss.future
 
@@ -21,8 +22,19 @@
 
 class WelcomeActivity  : AppCompatActivity() {
 
+    // Null until the carousel is set up in onCreate.
+    private var carousel: ViewPager2? = null
+
+    // Turns false once the user drags a page; the timer then stays off, also after a rotation.
+    private var autoAdvance = true
+
+    private val showNextPage = Runnable {
+        carousel?.let { it.currentItem = it.currentItem + 1 }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
 
         setContentView(R.layout.activity_welcome)
         val url = RemoteConfig().getString(RemoteConfig.WELCOME_PAGE)
@@ -45,6 +57,7 @@
         // that still counts as a page.
         val urls = url.split(";")
         val pager: ViewPager2 = findViewById(R.id.pager)
+        carousel = pager
         val tabs: TabLayout = findViewById(R.id.tabs)
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -53,6 +66,14 @@
                 // paging back leaves it visible.
                 if (position == urls.size - 1)
                     btnStart.visibility = View.VISIBLE
+                scheduleNextPage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    scheduleNextPage()
+                }
             }
         })
         pager.adapter = object :
@@ -72,4 +93,33 @@
         ) { tab: TabLayout.Tab, position: Int -> }.attach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNextPage()
+    }
+
+    override fun onStop() {
+        carousel?.removeCallbacks(showNextPage)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    // Restarts the wait for the current page; on the last page, or after a drag, it only clears it.
+    private fun scheduleNextPage() {
+        val pager = carousel ?: return
+        pager.removeCallbacks(showNextPage)
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (autoAdvance && pager.currentItem < lastPage)
+            pager.postDelayed(showNextPage, PAGE_DELAY_MS)
+    }
+
+    companion object {
+        private const val PAGE_DELAY_MS = 4000L
+        private const val STATE_AUTO_ADVANCE = "auto_advance"
+    }
+
 }
